The broadcast command tests only try each command once, with a fresh agent, so nothing checks what happens when the same setting is sent twice, or when a closed log dir is opened again. They also never check that a command leaves the values the agent set at start alone. The check that the command receiver is not exported passes silently when no matching receiver is registered at all. I want tests for last-command-wins, reopening the log dir and untouched start values, and the receiver check must fail when no receiver is found.

Every test starts from the same setup. The reset in startApp clears the agent's process-wide state, and the lazy application is then created, which runs the agent start again. manifestStartsTheAgent checks the values the start produces. commandsReachTheAgent sends openLogDir, then closeLogDir and setUserToken, and idles the main looper after each group so the receiver handles the queued broadcasts. Every command goes to a freshly started agent, and each setting is changed at most once per idle. That leaves the common real-world sequences untested: a setting sent twice, and a log dir that is opened, closed and opened again.

The receiver check at the end of commandsReachTheAgent has a real hole. The loop asserts the RECEIVER_NOT_EXPORTED bit only inside the branch whose filter has the "com.alibaba.apmplus.android.ACTION" action. If the agent stopped registering that receiver at runtime, or registered it under another action, the loop would find nothing and the test would pass. The comment "not exported: only the app's own broadcasts reach it" promises more than the code enforces.

To close that hole, I count the matching receivers inside the branch and assert after the loop that the count is above zero. I do not assert exactly one. The agent could plausibly register more than once across a reset, and the point is only that the flag check really runs. The receiver is probably registered through registerReceiver during start, since the same test already relies on it appearing in getRegisteredReceivers. The new assertion therefore holds today and only turns red if that registration goes away.

For ordering, I add a test that queues two openLogDir calls ("/sdcard/net" then "/sdcard/other") and two setUserToken calls ("nick" then "other"), then runs a single idle. The broadcasts are queued on the main looper in the order they were sent, so the expected result is the last value of each: getDebugDir returns "/sdcard/other" and getUserNick returns "other". The existing test already relies on two commands being handled by one idle, so this only adds that a later command of the same kind overrides an earlier one. The same test then closes the log dir, expecting null as before, and reopens it with "/sdcard/net", expecting that path back. That pins down that closing is not a one-way switch.

A second new test sends openLogDir and setUserToken, idles, and then checks that the start-time values are still there. These are LogLevel.DEBUG from getLogLevel, "123" and "1.0" from the crash environment, and the crash manager as the default uncaught exception handler. manifestStartsTheAgent checks these right after start, but nothing checks that a command does not rebuild or overwrite them. A receiver that reinitialised the environment on each broadcast, or reinstalled another handler, would pass every current test. I reuse exactly the assertions from the first test so both tests state the same expectations in the same way.

An example shows the difference. Suppose the agent ignored a second openLogDir for the same setting. Today, sending "/sdcard/net" and idling gives "/sdcard/net", which is all the current test looks at, so it passes. Under the new test, sending "/sdcard/net" and then "/sdcard/other" would leave "/sdcard/net", and the assertion for "/sdcard/other" would fail. Likewise, if no receiver with the command action is registered, the current loop ends with no assertion run, while the new count stays 0 and the assertion that it is above 0 fails.

The call shadowOf(Looper.getMainLooper()).idle() is about to appear six times across three tests, each time with the same meaning: run every queued command now. I pull it into a small private helper, runQueuedCommands, with a comment saying the commands arrive as broadcasts handled on the main looper. In commandsReachTheAgent I keep the existing explanatory comments where they are, because they still describe that single idle and the grouping of the two commands. Only the call underneath them changes to the helper, so no check in that test is loosened.

I considered an alternative: a test asserting that a command has no effect before the looper idles, to pin down that handling is asynchronous. I am leaving that out. It would depend on how APMPlus sends the command, which probably goes through a broadcast but which I would still have to check. If APMPlus ever applied a setting directly as well as broadcasting it, the test would break for a reason unrelated to the receiver. Ordering and override behaviour follow from the queued delivery the file already relies on, so they are safer ground.

Each new test relies on the reset in startApp, just as the existing ones do. Because resetAgent runs before getApplication, every test sees a fresh start, so the "/sdcard/net" left by one test cannot leak into another. The tests need no new setup. They also need no new imports: assertEquals, assertNull, assertSame and assertTrue are already imported statically, and so is shadowOf.

Finally, the header comment describes the file as having a first and a second test. With two more tests that description becomes incomplete, so I extend it with a sentence on the override and reopen test and one on the start-values test. I also say that the receiver check now requires a registered receiver. No public names change, and the two existing tests keep every assertion they have now.

@@ -4,7 +4,10 @@
  * and then lazily creates the application, so the start happens again for every test. The first
  * test checks the startup log line, the config values, the crash environment values and the
  * default exception handler. The second test sends commands and idles the main looper so that the
- * receiver handles them.
+ * receiver handles them, and requires that the command receiver is registered and not exported.
+ * The third test checks that a later command of the same kind overrides an earlier one and that a
+ * closed log dir can be opened again. The fourth test checks that commands leave the values set at
+ * start alone.
  */
 package com.alibaba.apmplus.agent.android;
 
@@ -72,22 +75,63 @@
         APMPlus.openLogDir(app, "/sdcard/net");
         // The command arrives as a broadcast that is handled on the main looper; idling runs it
         // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCommands();
         assertEquals("/sdcard/net", AgentConfig.getDebugDir());
         // Both commands are queued back to back and handled together by the single idle that
         // follows.
         APMPlus.closeLogDir(app);
         APMPlus.setUserToken(app, "nick");
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCommands();
         assertNull(AgentConfig.getDebugDir());
         assertEquals("nick", CrashReporterEnvironment.getInstance().getUserNick());
         // not exported: only the app's own broadcasts reach it
+        int commandReceivers = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction("com.alibaba.apmplus.android.ACTION")) {
+                commandReceivers++;
                 // Masking the flags tests this one bit, whatever other flags the registration
                 // carried.
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
+        // Without a registered receiver the loop above would check nothing at all.
+        assertTrue(commandReceivers > 0);
+    }
+
+    @Test
+    public void laterCommandsOverrideEarlierOnes() {
+        // Commands queued before one idle are handled in the order they were sent, so the last
+        // value of each setting wins.
+        APMPlus.openLogDir(app, "/sdcard/net");
+        APMPlus.openLogDir(app, "/sdcard/other");
+        APMPlus.setUserToken(app, "nick");
+        APMPlus.setUserToken(app, "other");
+        runQueuedCommands();
+        assertEquals("/sdcard/other", AgentConfig.getDebugDir());
+        assertEquals("other", CrashReporterEnvironment.getInstance().getUserNick());
+        // A closed log dir can be opened again by a later command.
+        APMPlus.closeLogDir(app);
+        runQueuedCommands();
+        assertNull(AgentConfig.getDebugDir());
+        APMPlus.openLogDir(app, "/sdcard/net");
+        runQueuedCommands();
+        assertEquals("/sdcard/net", AgentConfig.getDebugDir());
+    }
+
+    @Test
+    public void commandsLeaveTheStartValuesAlone() {
+        // Each command changes only its own setting; what the start configured stays.
+        APMPlus.openLogDir(app, "/sdcard/net");
+        APMPlus.setUserToken(app, "nick");
+        runQueuedCommands();
+        assertEquals(LogLevel.DEBUG, AgentConfig.getLogLevel());
+        assertEquals("123", CrashReporterEnvironment.getInstance().getAppKey());
+        assertEquals("1.0", CrashReporterEnvironment.getInstance().getAppVersion());
+        assertSame(CrashReportManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    // Commands arrive as broadcasts handled on the main looper; idling it runs every queued one.
+    private void runQueuedCommands() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
